The invite-friends click handler repeats itself. Each of the four share rows has the same two lines, differing only in the platform constant, and all of them share a `plat` variable declared at the top of the method. The contacts row puts its whole permission check, with an early `return`, inside the switch. That makes the handler long and easy to break. Adding or changing a share target means copying the pattern again. The handler should read as a plain map from row to action. Every tap must behave exactly as it does now, including the permission request, the toast and the share call.

Today `onViewClicked` handles six ids in one switch. Four of the cases (`ll_invite_by_wx`, `ll_invite_by_space`, `ll_invite_by_col`, `ll_invite_by_sina`) have the same body. Each assigns `plat = ShareSDK.getPlatform(<constant>.NAME)` and then calls `ShareUtil.showShare(plat.getName(), this)`. The only difference is which of `Wechat`, `WechatMoments`, `WechatFavorite` or `SinaWeibo` supplies the name. The method declares `Platform plat;` up front so those cases can share it, and the javadoc even says so. That is a sign the variable exists only because the logic is copied rather than factored.

The `ll_invite_by_phone` case is the other awkward part. It nests an SDK-version check and a permission check inside the switch, and it uses `return` to leave the whole handler early. The comments there describe real behaviour that matters: the request is non-blocking, so the first tap only shows the toast. But the case is three times longer than any other, so the shape of the switch is hard to see at a glance.

The fix is to pull each kind of action into its own small private method. One method opens the contact list, and it keeps the version check, the permission request with code 100, the toast and the early return. The other takes a platform name, looks up the platform and hands its name to `ShareUtil.showShare`. The switch then shrinks to one call per case plus `break`. The early `return` now ends the helper instead of `onViewClicked`. That is equivalent here, because after `break` the handler has nothing left to do.

I keep the `ShareSDK.getPlatform(...)` lookup rather than passing the constant straight to `showShare`. It is tempting, since `plat.getName()` probably returns the same string that went in. But the lookup may have side effects inside the library, such as initialising the platform, and it would fail on an unknown platform. Dropping it would be a behaviour change, not a refactor. The helper's comment keeps the existing explanation that the platform is looked up only to pass its name on.

Another option the code suggests is a lookup table from view id to platform name, with a single share branch. I prefer explicit cases calling one helper. The ids are resource constants used in `case` labels, so the switch stays the natural dispatch. A table would need building in `initViews` or a static block, with no gain for four entries. The `@OnClick` list is unchanged, so all six ids still reach the handler, and an id outside the switch still does nothing.

Names other code relies on stay put. The ButterKnife binding class calls `onViewClicked(View)` and finds the fields by their `@BindView` ids, so the method keeps its name, its public visibility and its parameter, and no field changes. `PrivacyActivity` only starts the activity by class. The test reaches the activity through the settings row. None of that sees the new private methods. The `Platform` import is still needed, because the share helper declares a local of that type. `Intent`, `Manifest`, `PackageManager` and `Build` all move into the contacts helper, so no import becomes unused.

Take an example. Tapping `ll_invite_by_col` today assigns `plat` to the result of `getPlatform(WechatFavorite.NAME)` and passes `plat.getName()` together with the activity to `showShare`. Afterwards the case calls the share helper with `WechatFavorite.NAME`. The helper performs the same lookup and the same `showShare` call with the same two arguments, in the same order.

Now tapping `ll_invite_by_phone` on API 23 or above without `READ_CONTACTS`. Today the handler calls `requestPermissions` with the single permission and code 100, shows the `open_premission` string as a toast, and returns without starting anything. Afterwards the helper does those same three things and returns. Control comes back to the case, which hits `break`, and `ContactActivity` is again not started. With the permission granted, or below API 23, both versions build an `Intent` from the application context to `ContactActivity` and start it.

I also need to correct the comments. The javadoc sentence about `plat` being reused by each share case becomes false, so I replace it with one saying each case delegates to a helper. The long comments inside the phone case move with the code into the helper, because they still describe it exactly. The example in the wx case, which describes passing the WechatMoments name for `ll_invite_by_space`, moves to the share helper, reworded to describe the helper.

A test should show that each share row still passes the matching platform name to `ShareUtil.showShare`. It should also show that the contacts row without the permission requests `READ_CONTACTS` with code 100 and starts no activity, and that with the permission granted it starts `ContactActivity`. A back tap should still finish through `scrollToFinishActivity`. These are the behaviours the refactor must leave untouched, and checking them per row guards against a wrong constant in one of the four share calls.

@@ -71,12 +71,11 @@
     }
 
     /**
-     * One handler covers all six clickable ids, and an id outside the switch does nothing. The
-     * plat variable is reused by each share case.
+     * One handler covers all six clickable ids, and an id outside the switch does nothing. Each
+     * case delegates to a small helper, so the switch only maps a row to its action.
      */
     @OnClick({R.id.pre_v_back, R.id.ll_invite_by_phone, R.id.ll_invite_by_wx, R.id.ll_invite_by_space, R.id.ll_invite_by_col, R.id.ll_invite_by_sina})
     public void onViewClicked(View view) {
-        Platform plat;
         switch (view.getId()) {
             case R.id.pre_v_back:
                 // Closes the screen through the swipe-back routine inherited from the base
@@ -84,43 +83,52 @@
                 scrollToFinishActivity();
                 break;
             case R.id.ll_invite_by_phone:
-                // Runtime permission checks exist only from Android M (API 23) on. On older
-                // versions the contacts permission is granted at install, so the contact screen
-                // opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                        // The permission request does not block, so this tap shows the toast and
-                        // returns without opening contacts. The contact screen opens on a later
-                        // tap, once the check passes.
-                        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 100);
-                        showToast(getResources().getString(R.string.open_premission));
-                        return;
-                    }
-                }
-                // The application context is enough here because the intent only starts
-                // ContactActivity.
-                Intent intent = new Intent(getApplicationContext(), ContactActivity.class);
-                startActivity(intent);
+                openContactList();
                 break;
             case R.id.ll_invite_by_wx:
-                // Each share case looks up a Platform only to pass its name on. For example,
-                // tapping ll_invite_by_space passes the WechatMoments platform's name to
-                // ShareUtil.showShare.
-                plat = ShareSDK.getPlatform(Wechat.NAME);
-                ShareUtil.showShare(plat.getName(), this);
+                shareTo(Wechat.NAME);
                 break;
             case R.id.ll_invite_by_space:
-                plat = ShareSDK.getPlatform(WechatMoments.NAME);
-                ShareUtil.showShare(plat.getName(), this);
+                shareTo(WechatMoments.NAME);
                 break;
             case R.id.ll_invite_by_col:
-                plat = ShareSDK.getPlatform(WechatFavorite.NAME);
-                ShareUtil.showShare(plat.getName(), this);
+                shareTo(WechatFavorite.NAME);
                 break;
             case R.id.ll_invite_by_sina:
-                plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-                ShareUtil.showShare(plat.getName(), this);
+                shareTo(SinaWeibo.NAME);
                 break;
         }
     }
+
+    /**
+     * Opens the contact list, asking for the contacts permission first where the platform needs it.
+     */
+    private void openContactList() {
+        // Runtime permission checks exist only from Android M (API 23) on. On older
+        // versions the contacts permission is granted at install, so the contact screen
+        // opens directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                // The permission request does not block, so this tap shows the toast and
+                // returns without opening contacts. The contact screen opens on a later
+                // tap, once the check passes.
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 100);
+                showToast(getResources().getString(R.string.open_premission));
+                return;
+            }
+        }
+        // The application context is enough here because the intent only starts
+        // ContactActivity.
+        Intent intent = new Intent(getApplicationContext(), ContactActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Looks up a Platform only to pass its name on. For example, a WechatMoments.NAME argument
+     * passes the WechatMoments platform's name to ShareUtil.showShare.
+     */
+    private void shareTo(String platformName) {
+        Platform plat = ShareSDK.getPlatform(platformName);
+        ShareUtil.showShare(plat.getName(), this);
+    }
 }
